On the passenger rename screen, if the fee never arrives, the user can still tick the terms and go on to confirm a rename without having seen its price, or open a fee detail that has no fee. The only way to get the fee is to leave and start over. Either button should ask for the fee again while it is missing. Bookings with a known fee must behave as before.

The fee request goes out with a body stored in entity.data, and neither button afterwards looks at whether a fee came back. The detail link hands detailFee to openDetailFeeVJ as it stands, null included. The next button tests only checkBoxCondition: unticked gives the notice, ticked goes straight to building the DialogNotification that asks for confirmation. If the fee reply fails or is still on its way, the user can therefore agree to a rename whose price is unknown, and nothing in these handlers gives a second chance to fetch it.

I want both handlers to share one decision, so I put it in a small method, reloadMissingFee, that returns true when it has sent the request again and the caller should stop. Disabling the next button until the fee arrives would be the obvious alternative, but it leaves the user stuck after a failed request, which is the very case that needs a way out. Continuing to the confirmation automatically once the fee lands is also tempting, yet the point is that the user sees the amount first and then decides, so a second tap is right.

For the repeat I send the existing entity instead of building a new body. The body carries a System.currentTimeMillis() value and the reNames list; rebuilding it would give a new value and, since the list is probably only ever appended to, could repeat the passengers. Reusing it also keeps the priced body the same as the one the detail screen receives. What remains to be checked is that the backend accepts the same time value twice for a fee query; I expect so, as a query should have no side effects.

Take a ticked box, one passenger and a failed fee reply: detailFee is null and entity.data is set. Today a tap on next opens the confirmation dialog; with the new branch it sends GetFeeRename and opens nothing. Once a reply has been parsed, detailFee is non-null, reloadMissingFee returns false, and the same tap opens the dialog as it does now. With the box unticked the notice still comes first and no request is made, because that test stays ahead of the new one. If entity.data was never set, probably because there were no passengers to price, the method returns false and both buttons act as they do today, since there is nothing to ask for again.

Tapping repeatedly while a request is pending sends it repeatedly. I accept that for a price lookup; loadRequest probably shows some progress indicator, which would limit it anyway. A test should pin down that next and the detail link each send one GetFeeRename with the same entity when the fee is missing, that neither opens its dialog or screen in that case, and that with a fee present no further fee request goes out.

@@ -124,6 +124,21 @@
         loadRequest(entity, VMB20MessageRequest.GetFeeRename);
     }
 
+    /**
+     * Sends GetFeeRename again when it was sent before but no fee has been parsed yet. It resends
+     * the body that getFeeRename built, so reNames gains no duplicates and ConfirmRename still
+     * sends what was priced. If no body was built, nothing is sent.
+     *
+     * @return true when the fee was missing and has been requested again, so the caller should stop
+     */
+    private boolean reloadMissingFee() {
+        if (detailFee != null || entity.data == null) {
+            return false;
+        }
+        loadRequest(entity, VMB20MessageRequest.GetFeeRename);
+        return true;
+    }
+
     private void initView() {
         rvUpdate = (RecyclerView) findViewById(R.id.rvUpdate);
         rvUpdate.setLayoutManager(new LinearLayoutManager(this));
@@ -164,6 +179,10 @@
         tvViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fee there is no detail to show, so the fee is asked for again instead.
+                if (reloadMissingFee()) {
+                    return;
+                }
                 // Opens the fee detail screen with the current fee, the request body and the
                 // checkbox state. It uses the Navi request code, so a RESULT_OK from that screen
                 // reaches onActivityResult.
@@ -177,6 +196,10 @@
                 // If the terms box is unticked, only a notice is shown and nothing is sent.
                 if (!checkBoxCondition.isChecked()) {
                     showDialog(getString(R.string.vmb20_dieu_khoan_dv_vj));
+                } else if (reloadMissingFee()) {
+                    // The user has not seen a price yet, so no confirmation is offered. Once the
+                    // fee is displayed, the next tap goes on to the dialog below.
+                    return;
                 } else {
                     dialog = new DialogNotification(VJDetailUpdateActivity.this, getString(R.string.vmb20_confirm_rename_noti),
                             getString(R.string.vmb20_label_agree_1), getString(R.string.vmb20_label_cancel_huy), new DialogTraCuu.ClickButton() {
